The cashback test data has only two payouts: a successful one to the wallet and a pending one to the account. Status and payout mode therefore always change together, so a details screen that ties its tick to the wallet rather than to success would go unnoticed. We want a successful payout to the account covered as well, opened from its card, with its tick expected to show.

The page served in `setUp` lists two cashbacks. T9 has `cashbackStatusSuccessful` with `cashbackInWallet`, and T8 has `cashbackStatusPending` with `cashbackInAccount`. The two records differ in both fields at once, so any check that separates the paid payout from the pending one is satisfied equally by a rule on the status and by a rule on the payout mode. The tick on the details screen should mean that the money has been paid, wherever it went, and this data cannot prove that.

The missing record is a successful payout to the account. Suppose the details screen showed `ivTick` only when the payout mode is the wallet. With the present data, T9 gives a tick and T8 gives none, which is exactly what a correct status rule gives. For a record T7 with `cashbackStatusSuccessful` and `cashbackInAccount`, the wallet rule gives no tick while the status rule gives one, so expecting `ivTick.isShown` to be true tells them apart. I expect the screen to pass already, since the tick probably depends on the status, but I infer that from the intent of the screen and the run still has to confirm it.

I could add T7 as a third entry to the shared page, but then its card might lie below the window, and the test would have to scroll before tapping. It would also change the data under the existing test. A separate test whose page holds only T7 keeps the card in the first row and makes a failure point straight at this case. The test closes the server from `setUp` and assigns the new one to `server`, so `tearDown` should close the replacement. That relies on `FuelTab.server` working after `FuelTab.close` within one test, which is probably fine because successive tests need the same sequence.

T7 should match T8 in everything that could influence the tick except the status. I therefore take T8's record out into `cashbackToAccount`, which accepts the id, the vehicle number and the status, and fixes the amounts, pump name, payout mode and payment mode. Calling it with "T8", "MH14CD5678" and `cashbackStatusPending` gives the same fields and values as now, and only the whitespace inside the JSON differs. T9 stays written out, because it goes to the wallet and carries a pump image.

The new test should pin down the whole path from the card. It checks the vehicle number on the card, so that a leftover page from `setUp` cannot pass for the new one, then taps the card and opens the details with the intent that the list started. There it compares the pump name together with the tick, because a tick on the wrong cashback would prove nothing. I leave a pending payout to the wallet out, since these lines do not settle what the screen should show for it.

@@ -41,9 +41,13 @@
             """{"success":true,"data":{"pageNo":0,"totalCashback":120.0,"list":[{"transactionId":"T9","transactionTime":1700000000000,
                "totalTransactionAmount":2000.0,"cashbackDiscountAmount":40.0,"pumpName":"Sai Fuels","pumpImage":"https://assets.example/pump.png","vehicleNumber":"MH12AB1234",
                "cashbackPayoutStatus":"${AppConfigKeys.cashbackStatusSuccessful}","payoutMode":"${AppConfigKeys.cashbackInWallet}","paymentMode":"${AppConfigKeys.paymentModeCash}"},
-               {"transactionId":"T8","transactionTime":1700000000000,"totalTransactionAmount":1000.0,"cashbackDiscountAmount":20.0,"pumpName":"Om Fuels",
-               "vehicleNumber":"MH14CD5678","cashbackPayoutStatus":"${AppConfigKeys.cashbackStatusPending}","payoutMode":"${AppConfigKeys.cashbackInAccount}","paymentMode":"${AppConfigKeys.paymentModeCash}"}]}}"""))
+               ${cashbackToAccount("T8", "MH14CD5678", AppConfigKeys.cashbackStatusPending)}]}}"""))
     }
+
+    /** A cashback paid out to the account (not the wallet), of the given payout status. */
+    private fun cashbackToAccount(id: String, vehicleNumber: String, status: String) =
+        """{"transactionId":"$id","transactionTime":1700000000000,"totalTransactionAmount":1000.0,"cashbackDiscountAmount":20.0,"pumpName":"Om Fuels",
+           "vehicleNumber":"$vehicleNumber","cashbackPayoutStatus":"$status","payoutMode":"${AppConfigKeys.cashbackInAccount}","paymentMode":"${AppConfigKeys.paymentModeCash}"}"""
 
     /** The pump's photo, a portrait one, from the image host. */
     private val stopImages = LocalTlsServer.serveImages("assets.example", 200, 300)
@@ -92,4 +96,32 @@
             screen.resume()
         }
     }
+
+    /** A successful payout to the account shows its tick too: the tick follows the payout's status, not its mode. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun aSuccessfulPayoutToTheAccountShowsItsTick() {
+        // this cashback alone, in place of setUp's page
+        FuelTab.close(server)
+        server = FuelTab.server(mapOf("cashback/operator/details" to
+            """{"success":true,"data":{"pageNo":0,"totalCashback":20.0,"list":[
+               ${cashbackToAccount("T7", "MH15EF9012", AppConfigKeys.cashbackStatusSuccessful)}]}}"""))
+        SessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
+        val screen = Robolectric.buildActivity(FuelCashbackActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), FuelCashbackActivity::class.java)).setup()
+        val list = screen.get()
+
+        val rows = list.getBinding().recyclerViewCreditedWallets
+        awaitMain { rows.getChildAt(0) }
+        val card = DataBindingUtil.getBinding<CashbackDetailCardBinding>(rows.getChildAt(0))!!
+        assertEquals("MH15EF9012", card.footerText.text.toString())
+        assertHasRoom(card.getClContainer())
+        FromLauncher.tap(card.getClContainer())
+        val opened = shadowOf(list).nextStartedActivity
+        screen.pause()
+        val details = Robolectric.buildActivity(FuelCashbackDetailsActivity::class.java, opened).setup()
+        val binding = details.get().binding
+        assertEquals("Om Fuels" to true, binding.tvPetrolPump.text.toString() to binding.ivTick.isShown)
+        details.pause().stop().destroy()
+    }
 }
